The training record list carries a search keyword that is sent with every request, but nothing can set it, so the list can never be filtered. The screen that hosts the tab should be able to set or clear a keyword at any time. Leading and trailing spaces should be ignored, and a blank keyword should mean no filter. Changing the keyword should reload the list from the first page if it is already showing; otherwise the keyword should apply to the first load. Responses to requests sent before the change must never end up in the new results.

Today the fragment has a `keywords` field, documented as the search keyword, and `getTrainingList` passes it to `NetHelper.getTrainingList(id, keywords, curPage)` on every request. Nothing ever assigns it. The only way in from outside is `setId`, which the pager adapter calls right after `newInstance()`. So the server is always asked for the unfiltered list. The plumbing for a keyword search exists, but it has no entry point.

An entry point that only assigns the field would not be enough. The field is read at send time, so a keyword set while the list is showing would take effect on the next load-more. That request would ask for page `curPage` of the filtered result, and `onSuccess` would append it to `dataList`, which still holds the unfiltered pages. For example, with two unfiltered pages loaded and `curPage` at 3, setting a keyword and pulling up would fetch page 3 of the filtered set and glue it under the unfiltered rows. A keyword change therefore has to go through the same path as a refresh: reset `curPage` to 1, clear `dataList`, and fetch with the new keyword. `refreshData` already does all three.

I will add a public `setKeywords(String)`. It trims the argument and treats null or an empty result as "no filter". If the normalized value equals the current one, it returns without doing anything. That way a host screen that forwards every text change, or sets the same keyword twice, does not cause needless reloads. Otherwise it stores the value and, if the list is already live, calls `refreshData()`. A matching `getKeywords()` lets the host read back the normalized value. It is cheap, and it is the natural pair for a setter that changes what it was given.

"Already live" needs a definition. `setId` is called before the fragment's view exists, and the host may well set an initial keyword at that point too. Calling `refreshData()` then would touch `vu` through `getTrainingList` before `loadData` has run. It would also duplicate the refresh that `init` starts anyway. I will add a boolean that `init` sets right after `registerListener()` and that `onDestroyVu` clears after `vu.unBind()`. `setKeywords` only fetches when that flag is set and `vu` is non-null. Before that it just stores the keyword, and the first refresh started by `vu.startRefresh()` in `init` reads it. The same holds if the view is torn down and rebuilt. The stored keyword survives, and the next `init` refresh applies it.

I considered having `setKeywords` call `vu.startRefresh()` instead of `refreshData()`, so that the pull header animates the way it does on first load. The layout probably ignores a start request while a refresh is already running. In that case the listener would not fire, and the new keyword would not be fetched until the user pulled again. Calling `refreshData()` directly always sends the request. Its `onFinish` still calls `vu.finishRefreshAndLoad(true)`, which should be harmless when no header is showing, though that still has to be checked on a device.

Calling refresh directly raises a real race, and it is the main risk of this feature. Suppose a request is in flight when the keyword changes. It might be a load-more for page 2 of the old query, or the initial refresh. `refreshData` clears `dataList` and sends page 1 for the new keyword. The old response then arrives. `onSuccess` does not know it is stale. It bumps `curPage` and appends the old page to the freshly cleared list, mixing two result sets and pushing the page counter off by one. The activity and `vu == null` guard at the top of `onSuccess` does not help, because the screen is still open.

I could compare the keyword captured at send time with the current one. That misses a plain pull-to-refresh that overlaps a load-more, which has the same mixing problem with an unchanged keyword. Instead I will keep an int generation counter. `refreshData` increments it before resetting the page. `getTrainingList` copies it into a final local just before sending. `onSuccess` returns early when the copy no longer matches the field. Every refresh, whether it comes from the keyword or from the user's pull, supersedes everything sent before it. A load-more does not touch the counter, so consecutive pages of one query keep matching.

`onError` gets the same check, so a failure of a superseded request does not pop a toast about a list the user is no longer looking at. I leave `onFinish` alone. A stale request still ends the indicator in its own mode. A stale load-more therefore does not leave the footer spinning. A stale refresh ending the header slightly early is only cosmetic, because the newer request's own `onFinish` ends it again. The offline branch of `getTrainingList` also stays as it is. It sends nothing and so needs no generation.

`onDestroyVu` also increments the counter. Responses still on their way for a destroyed view are already filtered by the `vu == null` and activity checks in `onSuccess`, but `onError` has no such check. If the fragment's view is recreated inside a living activity, an old page could otherwise land in `dataList` after the new `init` refresh has cleared it. Bumping the counter there makes the rule simple: a response only counts if no refresh or view teardown happened since it was sent.

Here are two concrete walks through the new lines. In the first, the list shows page 1 unfiltered, so `curPage` is 2 and the generation is 1. A load-more for page 2 is pending when the host calls `setKeywords("  fire ")`. The keyword becomes "fire", which differs from null. The flag is set and `vu` exists, so `refreshData` runs. The generation becomes 2, `curPage` becomes 1, `dataList` is emptied, and page 1 is requested with "fire". When the page-2 response comes back carrying generation 1, `onSuccess` returns at once. `curPage` is untouched and no "no more data" toast appears. The "fire" page then fills the list, and `curPage` becomes 2.

In the second, the host calls `setKeywords("   ")` while the keyword is already null. Trimming gives an empty string, which normalizes to null. That equals the current value, so nothing happens and no request is sent. Under the present code neither call is possible at all, and every request carries a null keyword.

Empty results need no new handling. A keyword that matches nothing goes through the refresh path. There the existing code skips the "no more data" toast and still calls `vu.setData(true, dataList)` with the cleared list, so the screen empties instead of keeping stale rows. A load-more under a keyword behaves exactly as it does today, because the generation stays equal.

For comments, the class header gains a sentence about the keyword and about stale responses being ignored. The field gets documentation for the trimming and null rule and for the two new fields. A short note at each new guard says why it returns. The existing comments in `refreshData` and in the callbacks remain true.

A test should pin down several things. Setting a keyword before `loadData` sends nothing and is used by the first request. Setting it afterwards sends exactly one page-1 request with the trimmed value. Setting an equal or blank-to-null value sends nothing. A success or error for a request sent before a refresh leaves `dataList` and `curPage` unchanged and shows no toast. Two load-more pages in a row under the same keyword still both append.

@@ -4,7 +4,9 @@
  * view, then starts a refresh. A refresh resets curPage to 1 and empties dataList before fetching,
  * while load-more fetches the next page into the same list. Each non-empty page advances curPage
  * and is appended to dataList, which is handed whole to the view. setId has to be called before
- * the first fetch, because the request reads id each time it is sent.
+ * the first fetch, because the request reads id each time it is sent. A search keyword can be set
+ * through setKeywords at any time; a changed keyword reloads the list from page 1, and responses to
+ * requests sent before the latest refresh are ignored so two result sets never mix.
  */
 package com.melreria.wm.ui.fragment;
 
@@ -36,9 +38,21 @@
      */
     private String id;
     /**
-     * 搜索关键词
+     * 搜索关键词. Trimmed by setKeywords; null means no filter. Read each time a request is sent,
+     * so a change reaches the list through the refresh that setKeywords starts.
      */
     private String keywords;
+    /**
+     * Counts refreshes and view teardowns. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an older query or page set and is dropped
+     * instead of being merged into dataList.
+     */
+    private int requestGeneration;
+    /**
+     * True once the refresh listeners are registered on the current view, so a keyword change can
+     * fetch at once; before that the keyword is only stored and the first refresh picks it up.
+     */
+    private boolean listenerReady;
     /**
      * Next page to request, starting at 1. It advances only after a page returns data, so an empty
      * or failed page is requested again on the next load-more.
@@ -75,14 +89,47 @@
     protected void onDestroyVu() {
         super.onDestroyVu();
         vu.unBind();
+        listenerReady = false;
+        // Responses still in flight belong to the old view and must not reach dataList.
+        requestGeneration++;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Sets the search keyword and, if the list is already showing, reloads it from the first page.
+     * Surrounding whitespace is ignored and a blank keyword clears the filter. Setting the keyword
+     * that is already in use does nothing.
+     *
+     * @param keywords 搜索关键词, may be null
+     */
+    public void setKeywords(String keywords) {
+        String normalized = keywords == null ? null : keywords.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keywords == null : normalized.equals(this.keywords)) {
+            return;
+        }
+        this.keywords = normalized;
+        // Before the listeners exist the first refresh started by init will read the new keyword.
+        if (listenerReady && vu != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * @return the keyword in use after trimming, or null when the list is not filtered
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
     private void init() {
         registerListener();
+        listenerReady = true;
         // No request is sent here; fetching happens through the listeners registered just above.
         vu.startRefresh();
     }
@@ -108,6 +155,9 @@
     private void refreshData() {
         // Resetting the page and emptying the list first makes the request fetch page 1 and the
         // response replace the old rows instead of extending them.
+        // A new generation makes any response still on its way for the previous query or pages be
+        // ignored.
+        requestGeneration++;
         curPage = 1;
         if (dataList != null) {
             dataList.clear();
@@ -130,12 +180,20 @@
             vu.finishRefreshAndLoad(refresh);
             return;
         }
+        // Remembered so the callbacks can tell whether a newer refresh has started since this
+        // request was sent.
+        final int generation = requestGeneration;
         NetHelper.getTrainingList(id, keywords, curPage).execute(new BeanCallback<TrainingListBean>(TrainingListBean.class) {
             @Override
             protected void onSuccess(TrainingListBean bean, Response<TrainingListBean> response) {
                 // The response can arrive after the screen has closed; in that case the view is
                 // not touched.
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || vu == null) {
+                    return;
+                }
+                if (generation != requestGeneration) {
+                    // A newer refresh, for example after a keyword change, has already cleared
+                    // dataList; merging this older page would mix two result sets.
                     return;
                 }
                 if (dataList == null) {
@@ -160,6 +218,11 @@
             @Override
             protected void onError(TrainingListBean bean, Response<TrainingListBean> response) {
                 super.onError(bean, response);
+                // An error for a request that a newer refresh has replaced says nothing about the
+                // list on screen, so it is not shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Shows the message carried in the error bean.
                 showToast(NetHelper.getMsg(bean));
             }
